In the colour palette, a swatch whose colour is completely painted looks the same as one that still has work left: both show their number. Only the selected swatch hints at progress, through its rim, so a player has to tap colours one by one to learn which are done.

Once all of a colour's cells are painted, its swatch should show a tick instead of the number, whether or not it is selected, and it should stay readable on light and dark colours. Unfinished swatches, and swatches that were never given any counts, should keep showing their number.

The swatch already receives everything it needs to know that a colour is done. It stores `paintCount` and `totalCount`, and the list adapter sets both on every swatch it binds, along with the id, the colour and the shader. What is missing is any use of those two numbers outside the selection pie. At the end of `onDraw` the code picks black or white and then draws `String.valueOf(circleId)` unconditionally, so a colour at 12 of 12 gets the same label as one at 3 of 12.

The rim does not fill that gap. It belongs to the selected state only, and it is a thin band, since a fill circle 2dp smaller than the pie covers most of it. A player looking over the palette sees plain discs with numbers and has to select each one to read its progress. The number is there to match a swatch to cells still waiting for paint, so on a finished colour it is the least useful thing to show.

I want the tick to take the number's place, not sit beside it. The swatch is small, and a badge in a corner would need its own background to stay legible over textures and would compete with the rim. Replacing the label uses space that is already reserved and already has a contrast rule. It also works the same in both states, because the label is drawn after the selected and unselected branches have finished.

The first decision is what counts as finished. The obvious test is `paintCount >= totalCount`, but both fields are plain ints that start at 0, so a swatch that never received counts would pass it and lose its number. I therefore also require `totalCount > 0`. I use `>=` and not equality so that a count which overshoots its total still reads as done instead of falling back to a number.

With values: at 12 of 12, `circleId` 5 and a white circle, the present lines draw a black "5"; the new lines find 12 > 0 and 12 >= 12 and draw a black tick. At 11 of 12 the second comparison fails and "5" is drawn as it is today. At 0 of 0 the first comparison fails, so the number stays there as well.

I work this out at draw time from the two counts and do not keep a separate finished flag. The adapter calls `setTotalCount` before `setPaintCount`, and a swatch view is probably reused for different colours as the list scrolls. A stored flag would have to be refreshed from both setters and could be wrong between the two calls. A small method that compares the current values cannot go stale, and making it public costs nothing if the adapter later wants the same answer.

For the mark itself I considered drawing the check character through `textPaint`, which would be the shortest route. That paint carries a custom typeface, though, and I have no assurance that the font has the glyph; a fallback font could give a different weight and different vertical metrics from one device to another. A bitmap resource would need tinting and an extra asset. A `Path` of two strokes needs neither and scales with the circle, so I choose that.

The shape is expressed in fractions of `radius`. It starts 0.4 of the radius left of the centre and 0.05 above it, goes down to a corner 0.1 left and 0.25 below, then up to a tip 0.4 right and 0.25 above. Both legs run at 45 degrees and the box around them is centred, so the tick does not look as if it leans to one side. The stroke is 0.16 of the radius, with round cap and join.

It also has to stay inside the smaller fill circle that a selected swatch uses. The tip is the farthest point, about 0.47 of the radius from the centre, and half the stroke brings that to roughly 0.55. With a radius of 18 pixels that is just under 10. Even on a dense screen where 2dp is 6 pixels, the fill circle still has a radius of 12, so the mark does not run into the rim.

Layout belongs in `onMeasure`, right after `textBounds` is known to exist. That avoids building a path on every draw, and it means `onDraw` cannot reach the tick before it has been laid out, because nothing is drawn until `textBounds` exists. `radius` is a public field, so I rebuild the path at each such measure and do not do it only once. Since the path object is reused, it has to be reset first, otherwise a second measure would append another tick to the first.

For the centre I take `exactCenterX()` and `exactCenterY()` from `textBounds`. The number uses `centerX()`, which is an integer: in a view measured at 43 by 43 it gives 21, while the discs are drawn around `getWidth()/2.f`, which is 21.5. Half a pixel hardly matters for text, but a geometric mark inside a circle may as well share its centre. With radius 18 the tick then runs from (14.3, 20.6) through (19.7, 26) to (28.7, 17). I leave the number's own position alone.

Contrast follows the rule the number already has. `isDarkColor` answers true when the label should be black, despite its name, and I keep both the name and the meaning. The result goes into one local colour that feeds whichever paint is used, so tick and number can never disagree. Pure blue gets a white tick, white gets a black one, and colour 0 counts as black and so gets a white tick, as its number does today. The comment above that method mentions only the number, so it has to cover the tick too.

One limit remains and I keep it on purpose. The setters only store values and do not call `invalidate`, so the tick appears at the next draw after the last cell is counted, exactly as the rim's progress does. Whether the palette triggers a redraw at that moment still has to be checked on the adapter's side; since the rim depends on the same thing, it probably does. Making just the count setters invalidate would break the class's stated convention for the sake of one feature.

A test should pin the boundary first: 11 of 12 is unfinished, 12 of 12 and 13 of 12 are finished, and 0 of 0 is not. Beyond that, drawing a measured swatch into a bitmap at 12 of 12 and again at 11 of 12 should give different centres, both selected and unselected. Moving the same view from 12 of 12 back to 3 of 12 should bring the number back, which covers reuse in a list. Measuring twice before drawing should give the same tick as measuring once, which guards the path reset.

@@ -1,10 +1,11 @@
 /*
- * Draws a round colour swatch with its number centred on it. onMeasure must run before anything
- * appears. It sizes the view to 1.2 times the circle's diameter, sets the text size and creates
- * textBounds, and onDraw draws nothing until textBounds exists and circleId is non-zero. When
- * selected, onDraw paints a pie split by paintCount/totalCount, using brightenColor for the
- * finished part and shadeColor for the rest. A fill circle 2dp smaller then covers it, so only a
- * rim of the pie shows. The setters only store values and none of them calls invalidate.
+ * Draws a round colour swatch with its number centred on it, or with a tick in place of the number
+ * once paintCount has reached totalCount. onMeasure must run before anything appears. It sizes the
+ * view to 1.2 times the circle's diameter, sets the text size, creates textBounds and lays out the
+ * tick, and onDraw draws nothing until textBounds exists and circleId is non-zero. When selected,
+ * onDraw paints a pie split by paintCount/totalCount, using brightenColor for the finished part
+ * and shadeColor for the rest. A fill circle 2dp smaller then covers it, so only a rim of the pie
+ * shows. The setters only store values and none of them calls invalidate.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -50,11 +52,22 @@
 
     /**
      * paintCount and totalCount set the selection pie: 3 of 12, for example, gives a 90° bright
-     * sector.
+     * sector. They also decide between number and tick, see isFinished.
      */
     public int paintCount;
     public int totalCount;
     public Paint arcPaint;
+
+    /**
+     * Draws the tick of a finished colour. The stroke width is set in onMeasure and the colour
+     * before every draw.
+     */
+    public Paint tickPaint;
+    /**
+     * The tick in view coordinates, rebuilt by onMeasure from the current radius.
+     */
+    public Path tickPath;
+
     /**
      * Built on the first selected draw from the view size at that moment, then reused.
      */
@@ -86,6 +99,15 @@
         circlePaint = new Paint();
         circlePaint.setDither(true);
         circlePaint.setStyle(Paint.Style.FILL);
+
+        // Round ends and a round corner keep the tick soft at small sizes.
+        tickPaint = new Paint();
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        tickPaint.setAntiAlias(true);
+        tickPaint.setDither(true);
+        tickPath = new Path();
 
         // The colour is reset before every arc in onDraw.
         arcPaint = new Paint();
@@ -155,7 +177,31 @@
         return Color.HSVToColor(new float[]{hue, saturation, value});
     }
 
-    // true when the perceived luminance is above half, i.e. the number text should be black
+    /**
+     * true when all cells of this colour are painted: 12 of 12 is finished, 11 of 12 is not. A
+     * totalCount of 0 means that no counts were set, so such a circle is never finished.
+     */
+    public boolean isFinished() {
+        return totalCount > 0 && paintCount >= totalCount;
+    }
+
+    /**
+     * Lays out the tick around the given centre. All sizes are fractions of the radius: the tick is
+     * 0.8 wide and 0.5 high with both legs at 45°, and the stroke is 0.16 thick. No part of it is
+     * farther than about 0.55 from the centre, which leaves room for the rim of a selected circle.
+     */
+    private void layoutTick(float centerX, float centerY) {
+        tickPaint.setStrokeWidth(radius * 0.16f);
+
+        // The path is reused, so the tick of an earlier measure has to go first.
+        tickPath.reset();
+        tickPath.moveTo(centerX - radius * 0.4f, centerY - radius * 0.05f);
+        tickPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.25f);
+        tickPath.lineTo(centerX + radius * 0.4f, centerY - radius * 0.25f);
+    }
+
+    // true when the perceived luminance is above half, i.e. the number text or the tick should be
+    // black
     public boolean isDarkColor(int color){
         // Example: white gives darkness 0 and so black text; pure blue gives 1 - 0.114 = 0.886 and
         // white text; colour 0 counts as black, giving white text.
@@ -218,14 +264,19 @@
                     canvas.drawCircle(getWidth()/2.f,getHeight()/2.f,radius,shaderPaint);
             }
 
-            if (isDarkColor(circleColor)) {
-                textPaint.setColor(Color.BLACK);
+            // The number and the tick share one contrast rule.
+            int labelColor = isDarkColor(circleColor) ? Color.BLACK : Color.WHITE;
+
+            if (isFinished()) {
+                // Nothing is left to paint in this colour, so the tick takes the number's place.
+                tickPaint.setColor(labelColor);
+                canvas.drawPath(tickPath, tickPaint);
             } else {
-                textPaint.setColor(Color.WHITE);
+                textPaint.setColor(labelColor);
+                // Align.CENTER centres the number on textBounds' centre, which is the view's centre
+                // because textBounds spans the first measured size.
+                canvas.drawText(String.valueOf(circleId), textBounds.centerX(), textY, textPaint);
             }
-            // Align.CENTER centres the number on textBounds' centre, which is the view's centre
-            // because textBounds spans the first measured size.
-            canvas.drawText(String.valueOf(circleId), textBounds.centerX(), textY, textPaint);
         }
 
 
@@ -254,6 +305,9 @@
             if (textBounds == null) {
                 textBounds = new Rect(0, 0, width, height);
             }
+
+            // The exact centre keeps the half pixel of odd sizes, as the circles in onDraw do.
+            layoutTick(textBounds.exactCenterX(), textBounds.exactCenterY());
         }
     }
 
